The capture tests only follow the path where the camera returns a picture. Nothing checks what the page gets when the user backs out of the camera without taking one. The page should get null, as it does for a cancelled picker. A later capture should still open the camera and deliver its picture. Without a test, a regression that leaves the page waiting, or breaks the next chooser, would go unnoticed.

Today captureAsksForTheCameraAndGivesThePictureUri covers two paths. A refused camera permission gives the page null and starts no camera. A granted permission starts an ACTION_IMAGE_CAPTURE intent, and a RESULT_OK with no data hands the page the EXTRA_OUTPUT URI as its only item. The third thing a user can do is open the camera and then back out, which answers RESULT_CANCELED with no data. The file chooser test already pins null for a cancelled GET_CONTENT picker in both modes. The capture launcher is probably a separate registration, since it answers from the output URI rather than from the result data. So the picker check says nothing about how it treats a cancel.

The steps from "open a capture chooser" to "hold the camera intent" are the chooser call with capture true, answerPermissions(true), nextForResult and the action check. Both the existing capture test and the new one need them, twice in the new case. I move them into a small helper, openCamera, placed next to answerPermissions. The existing test calls it and keeps its authority and picture checks unchanged, so no assertion is dropped. I considered a second test that grants CAMERA up front and expects no request. The geolocation test shows the handler requesting even when coarse location is already held, so I can't be sure it skips the camera request. I leave that out.

The new test opens the camera, answers RESULT_CANCELED with null data and idles the looper. It expects exactly one answer, and that answer is null. It then opens the camera a second time and answers RESULT_OK. It expects a second answer equal to the new output URI. The second half matters because a handler that keeps the pending callback in a field might leave it set after a cancel. The next capture would then be answered with a stale callback, or not at all. Checking files.size() after each step also catches a double answer, where the page gets both null and the picture.

One edge is the second openCamera call. It relies on the handler asking for the camera permission again. After answerPermissions(true), the shadow application probably still reports CAMERA as not held, because only the result intent carried the grant. The geolocation test shows the same pattern: after a granted answer, the next prompt still issued a request that answerPermissions(false) could read. If the handler ever cached the grant, nextForResult inside answerPermissions would return null and the test would fail loudly. That is an acceptable signal.

Concretely, under the current tests a handler that ignored a camera RESULT_CANCELED would leave files empty, and every test would still pass. Under the new test, the same handler fails at assertEquals(1, files.size()), with a size of 0. A handler that answers null correctly leaves files holding null and then {picture}. Here picture is the content URI from the second camera intent's EXTRA_OUTPUT, not the first one's.

@@ -163,6 +163,18 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a capture chooser, grants the camera permission and gives the camera intent the
+     * handler started.
+     */
+    private Intent openCamera() {
+        client.onShowFileChooser(webView, fileCallback, new Params(WebChromeClient.FileChooserParams.MODE_OPEN, true));
+        answerPermissions(true);
+        Intent camera = nextForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -256,16 +268,30 @@
         assertNull(files.get(0));
         assertNull(nextForResult());
 
-        client.onShowFileChooser(webView, fileCallback, new Params(WebChromeClient.FileChooserParams.MODE_OPEN, true));
-        answerPermissions(true);
-        Intent camera = nextForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera();
         Uri picture = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("app.gooje.qq.files", picture.getAuthority());
         // The camera returns no data: the picture is the file it wrote to the output URI, and the
         // page gets that URI as its only item.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Uri[]{picture}, files.get(1));
+    }
+
+    @Test
+    public void cancelledCameraAnswersNullAndTheNextCaptureStillWorks() {
+        // Backing out of the camera gives the page null, just as a cancelled picker does.
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, files.size());
+        assertNull(files.get(0));
+        // The next capture opens the camera again and gets its own picture, so the cancel left
+        // no stale callback behind and the page is answered once per chooser.
+        Intent camera = openCamera();
+        Uri picture = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, files.size());
         assertArrayEquals(new Uri[]{picture}, files.get(1));
     }
 
